The captcha only hands out its code, so every screen has to compare the typed entry against it on its own, and a plain comparison is case-sensitive. The alphabet mixes upper and lower case letters that look the same when drawn at random sizes (s, v, w, x, z and others), so people can fail a captcha they read correctly. The captcha should be able to check an entry itself. By default that check should ignore case and stray spaces, there should be a setting to require exact case, and nothing should pass before any picture has been made.

Today the helper draws four characters picked from CHARS onto the bitmap, keeps the string in code, and exposes it only through getCode. Screens read the code right after asking for a picture and keep their own copy for comparison. The helper itself has no notion of checking an answer, even though its class comment says the code is kept "for comparison with the input". Every screen therefore decides for itself how strict to be, and the simplest way, String.equals, is case-sensitive.

That strictness clashes with the alphabet. CHARS already drops the characters that are easy to confuse, such as 0, 1, i, l and o, but it keeps both cases of letters whose shapes barely differ: c and C, k and K, p and P, s and S, u and U, v and V, w and W, x and X, z and Z. Each glyph is drawn at a random size between 30 and 39 and skewed, so a small capital and a large lower case letter come out almost the same. A user who reads "sKx7" correctly but types "SkX7" fails, and nothing in the picture could have told them otherwise.

I want the check to live where the code lives. A new matches(String) method on the helper compares the entry against the last code. It trims surrounding whitespace, because a stray space from the keyboard is never part of a code. By default it compares with equalsIgnoreCase. A setCaseSensitive(boolean) setter, paired with isCaseSensitive, switches it to exact equals for any screen that wants the old strictness. I considered making the alphabet single-case instead. That would change the pictures every caller gets and the codes getCode returns, and the test that reads getCode would see a different character set. Keeping the drawing untouched and loosening only the new comparison leaves all existing behaviour as it is.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase compares character by character without depending on the default locale, so a device set to Turkish cannot turn an upper case I into a dotless i and break the match. CHARS contains no I or i anyway, but the entry comes from the user and can contain anything, so the locale-free comparison is the safe one.

There is an edge case at the start. code begins as the empty string, so a comparison made before any picture exists would accept an empty entry, or an entry of only spaces once it is trimmed. matches returns false whenever code is empty. It also returns false for a null input, because an unset text field should not throw from a captcha check. After the first getBitmap or createBitmap, code always holds CODE_LENGTH characters, so the empty guard only matters before that point.

Case-insensitive is the default on purpose. The method is new and has no callers yet, so its default binds nobody, and the whole point of adding it is to stop rejecting correct readings. The flag is a plain field on the shared instance, which means one screen setting it affects the others. I say so in the setter's comment instead of hiding it. Screens probably leave it alone.

Here are two examples. Suppose the last picture's code is "sKx7" and the user types "SkX7 ". Today a screen comparing with equals rejects it. With matches it trims to "SkX7", equalsIgnoreCase accepts it, and the result is true. After setCaseSensitive(true) the same entry gives false, which is the old behaviour. Before any picture, code is "", so matches("") gives false, whereas equals("") would have given true.

Nothing else in the class changes. getBitmap and createBitmap draw exactly as before, and getCode still returns the stored string unchanged. The login and password-reset screens keep calling getBitmap or createBitmap and then getCode, and they get the same values. The test that types getCode into a field and later compares codes with assertNotSame also behaves as before. The comments need updating: the file header, the class comment and the getBitmap comment now mention matches next to getCode, so that none of them claims getCode is the only way to compare.

A test should pin down several things. An entry that differs only in case matches by default and fails once case sensitivity is on. Surrounding spaces are ignored. Null and empty entries never match, including before the first picture. A code stops matching once a new picture has been drawn. For that last case, the test reads getCode, makes another picture, and checks matches on the old string. Because codes are random it should loop until the new code differs, since the same four characters can come up twice.

@@ -1,7 +1,8 @@
 /*
  * Generates picture captchas through one shared instance. Each getBitmap or createBitmap call
  * draws a fresh random four-character code on a 160 by 60 bitmap and remembers it, so getCode
- * matches only the picture made last.
+ * matches only the picture made last. matches checks an entry against that code, ignoring
+ * surrounding spaces and, unless setCaseSensitive(true) was called, letter case.
  */
 package com.welrefen.hongbaoshuo.app.widget;
 
@@ -12,7 +13,10 @@
 
 import java.util.Random;
 
-/** Picture captcha: draws a random code into a bitmap and keeps the code for comparison with the input. */
+/**
+ * Picture captcha: draws a random code into a bitmap and keeps the code for comparison with the input,
+ * either by the caller through getCode() or by matches().
+ */
 public class CaptchaHelper {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
@@ -21,6 +25,7 @@
 
     private final Random random = new Random();
     private String code = "";
+    private boolean caseSensitive = false;
 
     public static synchronized CaptchaHelper getInstance() {
         if (instance == null) {
@@ -29,7 +34,7 @@
         return instance;
     }
 
-    /** Makes a new code and returns its picture; getCode() then returns that code. */
+    /** Makes a new code and returns its picture; getCode() then returns that code and matches() checks against it. */
     public Bitmap getBitmap() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -68,6 +73,31 @@
         return code;
     }
 
+    /**
+     * Chooses whether matches() tells upper from lower case. Off by default, because letters such as
+     * s, v, w, x and z look alike in both cases once drawn at random sizes. The setting is shared by
+     * everyone using the single instance.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Whether input is the code of the last picture made. Surrounding spaces are ignored, and case
+     * only counts after setCaseSensitive(true). Nothing matches before the first picture.
+     */
+    public boolean matches(String input) {
+        if (input == null || code.isEmpty()) {
+            return false;
+        }
+        String entered = input.trim();
+        return caseSensitive ? code.equals(entered) : code.equalsIgnoreCase(entered);
+    }
+
     private int randomColor() {
         // Channels below 160 keep the marks darker than the light grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
